The title and alert helpers in the base screen repeat the same setup code. Each of the five toolbar title methods builds its own toolbar helper from this screen and its action bar. Each of the three alert methods builds its own dialog controller and looks up the OK button text. If that shared setup ever changes, for example a different button label or a different way of getting the action bar, it has to be changed in several places, and one copy could easily be missed.

The shared setup should live in one place. Every screen must see exactly the same titles and alerts as it does today.

Right now every toolbar method (setTitle, setLeftAlignedSingleTitleForHomePage, setCenterAlignedTitle, setTitleWithMenu, setMemberCardTitle) starts with `new ToolbarUtil(this, getSupportActionBar())` and then calls one ToolbarUtil method. The only things that differ between them are which method they call and which of gymConfig, mDrawerLayout, secondTitle and their own parameters they pass. The alert side has the same shape. showAlertDialog(int, String), showInfoAlertMessage and showAlertDialog(String, String) each do `new AlertDialogController(this).showAlertDialog(..., ..., getString(R.string.ok))`, and only the title argument differs: getString(titleId), an empty string, or the caller's title.

The cause is simply that each helper was written to stand alone. The methods are short enough that the copies never seemed to matter. But the construction arguments are the part most likely to change. Today they are `this` plus the support action bar for the toolbar, and `this` plus the OK string resource for alerts. Eight separate spots would have to agree after any such change.

I want one private method that returns a fresh ToolbarUtil for this screen and its action bar, and one private method that shows an OK alert for a given title and message. Each public or protected helper then becomes a single call into those.

I am keeping the toolbar method returning a new instance on every call rather than storing one in a field. The existing code builds a new ToolbarUtil each time. getSupportActionBar() is read at call time, and a screen might set its action bar after init. Caching the helper could capture a stale or null action bar, so that would be a behaviour change, not a refactor.

For the alerts there is a tempting shortcut: let showAlertDialog(int, String) and showInfoAlertMessage call the public showAlertDialog(String, String) directly. I am not doing that. That overload is public and non-final, and a schedule tab reaches it, so some subclass probably overrides it or may do so later. Routing the other two through it would make such an override suddenly apply to info messages and resource-titled alerts. A private helper keeps each entry point independent, exactly as it is now, and subclasses cannot hook into it.

There are a few edge cases to keep straight. showInfoAlertMessage must still read the alert option and set it to 2 before showing, and it must still pass an empty title. Only the final call moves into the helper, so the once-per-key behaviour is untouched. setTitle() keeps its signature, so it stays an overload beside Activity's setTitle(CharSequence) and setTitle(int). The new helper names are private, so they cannot clash with subclasses. The comment on secondTitle still holds, because the second title is still passed to the ToolbarUtil helpers by the same methods. Callers such as PromotionsActivity with setCenterAlignedTitle, and HomeActivity with setLeftAlignedSingleTitleForHomePage, keep the same signatures and get the same calls on ToolbarUtil.

Two examples show the behaviour is unchanged. Today showInfoAlertMessage(view, "Welcome", "k1"), with option 0 stored for "k1", sets the option to 2 and opens a dialog with title "", message "Welcome" and the OK string as the button. After the change the option is set the same way, and the helper opens the same dialog with "", "Welcome" and the OK string. A second call finds option 2 and shows nothing, as before. Similarly, setCenterAlignedTitle("Promos") today makes a new ToolbarUtil(this, getSupportActionBar()) and calls setCenterAlignedTitle("Promos", mDrawerLayout). Afterwards the helper makes the same object, and the same call follows with the same arguments.

A test should pin down three things. First, each toolbar method still reaches the matching ToolbarUtil method with the same arguments, in the same order for mDrawerLayout and secondTitle. Second, each alert entry point still passes the expected title, the message and the OK string to AlertDialogController. Third, showInfoAlertMessage still writes option 2 and shows nothing on a repeated key. Nothing outside these helpers has to change.

@@ -203,24 +203,32 @@
         });
     }
 
+    /**
+     * A toolbar helper for this screen and its current action bar. A new one is built on each
+     * call, so a title method always uses the action bar the screen has at that moment.
+     */
+    private ToolbarUtil toolbar() {
+        return new ToolbarUtil(this, getSupportActionBar());
+    }
+
     protected void setTitle() {
-        new ToolbarUtil(this, getSupportActionBar()).setTitle(gymConfig, mDrawerLayout, secondTitle);
+        toolbar().setTitle(gymConfig, mDrawerLayout, secondTitle);
     }
 
     protected void setLeftAlignedSingleTitleForHomePage() {
-        new ToolbarUtil(this, getSupportActionBar()).setLeftAlignedSingleTitle(gymConfig, mDrawerLayout, secondTitle);
+        toolbar().setLeftAlignedSingleTitle(gymConfig, mDrawerLayout, secondTitle);
     }
 
     protected void setCenterAlignedTitle(String title) {
-        new ToolbarUtil(this, getSupportActionBar()).setCenterAlignedTitle(title, mDrawerLayout);
+        toolbar().setCenterAlignedTitle(title, mDrawerLayout);
     }
 
     protected void setTitleWithMenu(Drawable drawable, String menuText) {
-        new ToolbarUtil(this, getSupportActionBar()).setTitleWithMenu(drawable, menuText, secondTitle, mDrawerLayout);
+        toolbar().setTitleWithMenu(drawable, menuText, secondTitle, mDrawerLayout);
     }
 
     protected void setMemberCardTitle(boolean barcodeFlag, String from, int qrCodeLength) {
-        new ToolbarUtil(this, getSupportActionBar()).setMemberCardTitle(barcodeFlag, from, qrCodeLength, mDrawerLayout, secondTitle);
+        toolbar().setMemberCardTitle(barcodeFlag, from, qrCodeLength, mDrawerLayout, secondTitle);
     }
 
     /**
@@ -233,7 +241,7 @@
      * Shows an alert with the given title and message and an OK button.
      */
     protected void showAlertDialog(int titleId, String message) {
-        new AlertDialogController(this).showAlertDialog(getString(titleId), message, getString(R.string.ok));
+        showOkAlert(getString(titleId), message);
     }
 
     /**
@@ -244,7 +252,7 @@
         // the same key shows nothing.
         if (Preferences.getCurrentInformationAlertOption(this, key) == 0) {
             Preferences.setInformationAlertOption(this, key, 2);
-            new AlertDialogController(this).showAlertDialog("", message, getString(R.string.ok));
+            showOkAlert("", message);
         }
     }
 
@@ -253,6 +261,14 @@
      * found nothing).
      */
     public void showAlertDialog(String title, String message) {
+        showOkAlert(title, message);
+    }
+
+    /**
+     * Shows an alert with the title, the message and an OK button. The alert methods of this class
+     * all go through here; it is private so that overriding one of them changes no other.
+     */
+    private void showOkAlert(String title, String message) {
         new AlertDialogController(this).showAlertDialog(title, message, getString(R.string.ok));
     }
 
